The device binding screen forgets what happened as soon as the system recreates it, for example after a screen rotation. A reader bound a moment earlier shows up as unbound again. The success flag is lost, so pressing back no longer reports the bind to the caller. Every recreation also starts a new Bluetooth scan, even when a complete list was already on screen. The screen should survive recreation: it should keep the numbers bound so far and whether a bind succeeded, and it should reshow the last finished scan. It should scan again only when no finished scan exists.

Right now onCreate builds all of its state from the launching Intent and ignores savedInstanceState. It reads userticket and agentno, copies the listsn extra into boundSns when present, sets the content view and calls initViews. The last thing initViews does is deactivate the shared manager and call startScan. Everything the user achieves on this screen lives only in fields of the activity instance. A successful bind appends sn to boundSns inside requestBinding, and MposHandler sets bindSucceeded. The finished scan sits in scannedDevices.

That is a real gap. When the activity is destroyed and recreated, the new instance starts again from the original Intent. Take a caller that passes listsn ["12345"]. The user taps a reader, the device agrees, and the server answers with 结果 "1", so boundSns becomes ["12345", "67890"] and bindSucceeded is true. Then the user rotates the phone. Today the new instance reads ["12345"] from the Intent again, bindSucceeded starts at false, and a fresh scan begins. A reader named, say, MPOS67890 is not filtered out by populateScannedList anymore, so it is listed as 未绑定 once more. Worst of all, finishBinding only sets RESULT_OK when bindSucceeded is true, so the back button now finishes with no result. The plugin's success callback never fires for a bind that did happen on the server.

My plan is to save the screen's durable state in onSaveInstanceState and take it back in onCreate before the views are built. Three things need to survive. The first is the bound numbers, including binds made in this session. The second is the bindSucceeded flag. The third is the list from the last finished scan. The ticket and agent number come from the Intent, and that is redelivered on recreation, so they need no saving. I leave sn and macAddress out on purpose. They only matter while a connection or binding request is in flight, and such work cannot survive anyway. onDestroy calls closeBluetooth, which releases the shared manager and nulls the static, and the background threads keep pointing at the old instance.

For the bound numbers I save a plain ArrayList of strings built from boundSns. On restore, that saved list replaces whatever came from listsn. That is correct because the saved list began as the listsn list and only grew. The Intent read stays in place, so a first launch behaves exactly as before. I keep the field declared as the raw List it is now and only assign a different ArrayList to it, so showBoundDevices and populateBoundList work unchanged. bindSucceeded is a boolean in the bundle, read with a default of false.

The scan list needs more care. ScannedDevice comes from elsewhere in the program, and I do not want to require it to be Parcelable or Serializable. Instead I store two parallel string lists, one of names and one of MACs, through getName and getMac. getMac is already how DeviceClickListener reads a device. On restore I rebuild each entry with the same three-argument constructor scanDevices uses, new ScannedDevice(name, mac, ""). The rebuilt objects carry exactly what a fresh scan would have produced. scanDevices already upper-cases names and strips F and question marks before building the device, so the saved names are in that final form and need no second pass. Names that were null stay null in the string list, which the bundle accepts.

A scan may still be running when the system asks for state. scanDevices swaps in a new empty scannedDevices at the start and fills it on ScanThread. If I saved that list mid-scan, I would store a partial result and later present it as complete. The file already has the right signal: scanLock. startScan takes the single permit with tryAcquire, and scanDevices gives it back only after the loop that fills scannedDevices has finished. So I save the device lists only when scanLock.availablePermits() is greater than zero. Otherwise I leave them out, and the recreated screen scans again, which matches today's behaviour. The Semaphore's state is read and written through its synchronizer, so reading the permit count on the main thread also makes the completed list visible there. There is a short window where the permit is already back but MposHandler has not yet drawn the list. Saving in that window stores the full list, which is fine.

On the restore side, I only treat a scan as restored when both lists are present, have the same size and are not empty. An empty list can mean several things. The scan may have found nothing, which is code 2. Bluetooth may have failed to open, which is code 3, and in that case MposHandler writes its own message over the no-device text. There may have been no finished scan at all. I have no faithful way to redraw those messages, so in all of these cases the recreated screen simply scans again. That is also the most useful thing to do after a failure. Mismatched sizes should not happen, but if they do I fall back to scanning rather than pairing names with the wrong MACs.

initViews needs to know whether a list was restored. I pass that in as a parameter. When it is true, initViews still runs initBluetooth and setActive(false) as today, so a later refresh or tap finds a manager ready. But instead of startScan it redraws the restored list the way a finished scan leaves the screen. That means populateScannedList, which applies the bound-number filter and attaches a DeviceClickListener to every row, then hideScanViews, and then the refresh button made visible. I believe MposHandler shows the refresh button again when it handles the scan result, since onClick hides it until then. That is probably the behaviour for code 1 as well, but it still has to be checked against the handler. When every restored device is already bound, the unbound list comes out empty and the scan views stay hidden. That matches what code 1 does today, because scanDevices sends 1 whenever any device with a non-empty MAC was found, bound or not.

I considered restoring by simply rescanning and relying on the saved boundSns to filter the results. It would fix the result flag, but it throws away a finished list and keeps the user waiting through another scan after every rotation. The scan also goes through a new shared manager, since onDestroy has just torn down the old one. Showing the saved list is cheaper and is what the user expects.

The waiting dialog belongs to the activity that created it. When that activity is destroyed with the dialog open, the window leaks and the dialog is gone anyway. So onDestroy now calls dismissAlertDialog before closeBluetooth. That method cancels the dialog and nulls the field, and nothing registers an OnCancelListener on it, so no extra work runs. Several comments also become false and need mending: the header comment, the ones on scannedDevices, boundSns and bindSucceeded, and the one on onDestroy. They say the values come only from the Intent and scans, or are set only by MposHandler.

One existing hazard stays as it is. requestBinding appends to boundSns on BindingRequestThread while the main thread may iterate it. populateScannedList already does the same, so copying the list for the bundle adds no new kind of race.

A test should pin down the round trip. Start with listsn ["12345"], simulate a success so boundSns is ["12345", "67890"] and bindSucceeded is true, save state, recreate, and press back. The activity must finish with RESULT_OK and show both numbers in the bound section. A second test should check that with a finished scan of two devices, recreation shows both rows and starts no ScanThread. A third should check that while the permit is held, the bundle has no device lists and recreation scans.

@@ -5,7 +5,9 @@
  * device opens a waiting dialog and connects on ConnectThread. Bluetooth notifications arrive in
  * handleBluetoothMessage, which stores the reported SN, and once the device agrees, requestBinding
  * posts to the server on BindingRequestThread. A successful bind adds the number to boundSns and
- * sets bindSucceeded, which finishBinding turns into RESULT_OK.
+ * sets bindSucceeded, which finishBinding turns into RESULT_OK. When the screen is recreated,
+ * for instance after a rotation, the bound numbers, the bind result and the last finished scan
+ * list are saved and restored, so the result is kept and the list is shown without a new scan.
  */
 package com.prilalix.mpos;
 
@@ -80,12 +82,14 @@
     
     /**
      * Distinct devices from the last scan; each scanDevices call swaps in a new list rather than
-     * clearing this one.
+     * clearing this one. A recreated screen rebuilds it from the names and MACs saved by
+     * onSaveInstanceState when the previous scan had finished.
      */
     private List scannedDevices = new ArrayList();
     /**
      * Numbers already bound, from the plugin's listsn extra plus each successful bind;
-     * populateScannedList hides scanned devices whose name contains one of them.
+     * populateScannedList hides scanned devices whose name contains one of them. A recreated
+     * screen takes the saved list instead, which also holds the binds made before recreation.
      */
     private List boundSns = new ArrayList();
     /**
@@ -96,6 +100,7 @@
     
 	/**
 	 * Set by MposHandler after a successful bind; decides whether finishBinding returns RESULT_OK.
+	 * It is saved with the instance state so a recreated screen still reports the bind.
 	 */
 	boolean bindSucceeded = false;
     /**
@@ -108,6 +113,14 @@
      * closeBluetooth sets it back to null.
      */
     static BluetoothDeviceManager bluetoothDevice = null;
+    
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for the next onCreate.
+     */
+    private static final String STATE_BOUND_SNS = "state_bound_sns";
+    private static final String STATE_BIND_SUCCEEDED = "state_bind_succeeded";
+    private static final String STATE_DEVICE_NAMES = "state_device_names";
+    private static final String STATE_DEVICE_MACS = "state_device_macs";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +134,15 @@
 			boundSns = intent.getStringArrayListExtra("listsn");
 		}
 		
+		// A recreated screen takes the saved numbers instead, since they also include the binds
+		// made before it was destroyed.
+		boolean restored = restoreState(savedInstanceState);
+		
 		setContentView(LayoutIds.activity_mpos_binding);
-		initViews();
-	}
-	
-	private void initViews(){
+		initViews(restored);
+	}
+	
+	private void initViews(boolean restored){
 		
 		backButton = (Button)findViewById(ViewIds.nav_btn_back);
 		rightButton = (Button)findViewById(ViewIds.nav_btn_right);
@@ -164,7 +181,12 @@
 		initBluetooth();
 		// The manager is made inactive before scanning, just as the refresh button does.
 		bluetoothDevice.setActive(false);
-		startScan();
+		if (restored) {
+			// A recreated screen shows the devices it found before instead of scanning again.
+			showRestoredDevices();
+		} else {
+			startScan();
+		}
 	}
 	
 	/**
@@ -187,6 +209,46 @@
 		connectFailIcon.setVisibility(View.GONE);
 		connectIcon.setVisibility(View.GONE);
 		unbindingStatus.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Takes back the bound numbers, the bind result and the last finished scan saved by
+	 * onSaveInstanceState; returns true only when a non-empty scan list was restored, so that
+	 * initViews shows it instead of scanning again.
+	 */
+	private boolean restoreState(Bundle state){
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> savedSns = state.getStringArrayList(STATE_BOUND_SNS);
+		if (savedSns != null) {
+			boundSns = savedSns;
+		}
+		bindSucceeded = state.getBoolean(STATE_BIND_SUCCEEDED, false);
+		
+		ArrayList<String> names = state.getStringArrayList(STATE_DEVICE_NAMES);
+		ArrayList<String> macs = state.getStringArrayList(STATE_DEVICE_MACS);
+		// An empty or missing list, or lists of different sizes, lead to a new scan.
+		if (names == null || macs == null || names.size() != macs.size() || names.isEmpty()) {
+			return false;
+		}
+		List restoredDevices = new ArrayList();
+		for (int i = 0; i < names.size(); i++) {
+			restoredDevices.add(new ScannedDevice(names.get(i), macs.get(i), ""));
+		}
+		scannedDevices = restoredDevices;
+		return true;
+	}
+	
+	/**
+	 * Shows the restored scan list the way a finished scan leaves the screen, with the refresh
+	 * button available for a new scan.
+	 */
+	private void showRestoredDevices()
+	{
+		populateScannedList();
+		hideScanViews();
+		rightButton.setVisibility(View.VISIBLE);
 	}
 	
 	private void showScanning()
@@ -618,9 +680,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> sns = new ArrayList<String>();
+		if (boundSns != null) {
+			for (String boundSn : (List<String>) boundSns) {
+				sns.add(boundSn);
+			}
+		}
+		outState.putStringArrayList(STATE_BOUND_SNS, sns);
+		outState.putBoolean(STATE_BIND_SUCCEEDED, bindSucceeded);
+		
+		// A list still being filled on ScanThread holds the permit and is not saved; the
+		// recreated screen then scans again.
+		if (scanLock.availablePermits() > 0) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> macs = new ArrayList<String>();
+			for (ScannedDevice device : (List<ScannedDevice>) scannedDevices) {
+				names.add(device.getName());
+				macs.add(device.getMac());
+			}
+			outState.putStringArrayList(STATE_DEVICE_NAMES, names);
+			outState.putStringArrayList(STATE_DEVICE_MACS, macs);
+		}
+	}
+	
+	@Override
 	public void onDestroy(){
 		// Releases the shared manager even when the activity is destroyed without going through
-		// finishBinding.
+		// finishBinding, and closes a waiting dialog that would otherwise outlive its window.
+		dismissAlertDialog();
 		closeBluetooth();
 		super.onDestroy();
 	}
